The client preview always sets up both the step 4 and step 5 file strips, even when a step has no files. The reader is then left with a step label above an empty gap, which looks like files that failed to load. A step without files should take no space on the preview, neither label nor strip. Steps that have files should appear as they do today.

The present setup treats both strips as if they always have content. Each one gets a horizontal LinearLayoutManager and an AdapterFileView2 built from the client, with true for step 4 and false for step 5, and then the adapter is attached. Nothing there asks whether the adapter holds any items, and nothing touches the visibility of the strip or of the text that goes with it. A client with no files for a step therefore gets a strip that draws nothing, while the label, tvStep4Image or tvStep5Image, probably still stands above it.

The question to ask is whether the adapter has items, and the adapter is the right place to ask. It receives the whole client plus the boolean, so it already decides which files belong to which step. If I picked the files out of the client here, I would repeat that choice, and the two could drift apart. Every RecyclerView adapter answers getItemCount, and the list calls it anyway during layout, so asking earlier needs nothing new from AdapterFileView2. I still have to check that its count covers only real files and no fixed placeholder cell; if there were such a cell, the strip would simply stay as it is now.

Both steps need the same treatment, and the two setups already differ only in their views and the boolean. I therefore put the setup and the empty check in one private method that takes the label, the strip and the adapter. Writing the check twice inside setValues would work too, but it would invite a later fix to reach one step and miss the other. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that makes the screen confusing. I never set VISIBLE: the views are freshly inflated, so a step with files keeps whatever visibility the layout gives it.

Take a client whose adapter counts zero for step 4 and two for step 5. Today both strips get a layout manager and an adapter, and step 4 is an empty row under its label. With the change, the step 4 label and strip are both GONE and that strip gets no adapter, while step 5 gets its horizontal manager and shows its two items as before. If both counts are zero, both pairs disappear and the policy list is the last of these lists still on the preview.

The opening comment promises two strips, one per step, without exception, so it has to mention the empty case. A test should pin down the four combinations of empty and filled steps, checking label and strip together, and in particular that an empty step 4 leaves step 5 alone, since a swapped label or boolean is the likeliest slip. The count is read once while the view is being built, which suits a read-only preview; a file list that changed while this screen is open would need more than this.

@@ -1,7 +1,8 @@
 /*
  * Read-only preview step of the client flow. It fills name, phone, email and note from the shared
- * clientInfo and shows the policy list and two horizontal file strips, one per step. Next asks the
- * AddClient activity to switch to fragment 6; back defers to the activity.
+ * clientInfo and shows the policy list and two horizontal file strips, one per step. A step with no
+ * files shows neither its label nor its strip. Next asks the AddClient activity to switch to
+ * fragment 6; back defers to the activity.
  */
 package com.app.bbg.fragment;
 
@@ -87,14 +88,26 @@
 
         recyclerPolicy.setAdapter(new AdapterPolicy2(getActivity(), client.getPolicyList()));
 
-        recyclerStep4.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Both file strips get the whole client object; the only difference between them is the
         // boolean, true for the step 4 strip and false for the step 5 strip.
-        AdapterFileView2 adapterFileView4 = new AdapterFileView2(getActivity(), client, true);
-        recyclerStep4.setAdapter(adapterFileView4);
-        recyclerStep5.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        AdapterFileView2 adapterFileView5 = new AdapterFileView2(getActivity(), client, false);
-        recyclerStep5.setAdapter(adapterFileView5);
+        showFileStrip(tvStep4Image, recyclerStep4, new AdapterFileView2(getActivity(), client, true));
+        showFileStrip(tvStep5Image, recyclerStep5, new AdapterFileView2(getActivity(), client, false));
+    }
+
+    /**
+     * Fills one horizontal file strip, or hides it together with its label when the step has no
+     * files.
+     */
+    private void showFileStrip(TextView label, RecyclerView strip, AdapterFileView2 adapter) {
+        // The adapter picks the files of its step, so its count tells whether there are any.
+        if (adapter.getItemCount() == 0) {
+            label.setVisibility(View.GONE);
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
+        strip.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(adapter);
     }
 
     @OnClick(R.id.rl_back)
